The name lookup by account can only produce "first last" (for example "Ann Lee"). Screens that list or sort people by family name need "Lee, Ann". Today each caller has to split the joined string again, and that goes wrong with multi-word names.

The lookup should be able to return the name with the last name first, separated by a comma. The current form must stay the default, so existing callers get exactly what they get today. A missing first or last name must still come back as the part that exists, with no stray separator.

getPersonAsStringByAccount builds a criteria on the person DAO restricted to the given account. It projects the key attributes of Person's metadata and reads the first row as an Object array, with index 0 as the first name and index 1 as the last name. It then joins them into a StringBuilder. The join is hard-wired: first name, a single space, last name. The space is written only when both parts are non-null, and a lone part is returned on its own.

That fixed order is the only gap here. The method already fetches the two values a caller needs for either order. A caller wanting "Lee, Ann" gets "Ann Lee" back and must cut it at a space. That cannot work reliably, because either part may contain spaces, and a lone part has no space at all. So the reordering belongs where the parts are still separate, inside this method.

I want the existing one-argument method to keep its contract. It is public on the implementation class but not part of PersonService. Callers holding a PersonServiceImpl, or one of the ExternalPersonServiceImpl and InternalPersonServiceImpl subclasses, may be calling it. So I keep that signature and make it delegate to a new two-argument overload with a boolean lastNameFirst, passing false. The overload carries the query body unchanged, including the criteria, the projection over getKeyAttributes and the first-row read. Only the joining of the two strings changes.

I considered an enum or a format pattern instead of a boolean. Only two orders are meaningful for a first and last name pair, and a pattern string would invite the same split-and-rejoin fragility the task wants to avoid. A boolean keeps the surface small and matches the plain style of the rest of the class. I also considered reusing the key-attribute order from the metadata to decide the output order. That would silently tie display order to metadata declaration order, which the projection comment already relies on for reading index 0 and index 1. I leave that reading as it is.

The joining moves into a private static helper, formatPersonName(firstName, lastName, lastNameFirst). With both parts present it writes either first, a space, last, or last, a comma and a space, then first. With only one part present it writes that part alone whatever the flag says, so no dangling comma or space appears. With neither part it writes nothing and the result is an empty string. That matches today's behaviour, where an empty StringBuilder becomes "". When no row matches, the method still returns null, because that branch sits outside the helper and is untouched.

Some examples. For a person with first name "Ann" and last name "Lee", the current lines return "Ann Lee". After the change the one-argument call still returns "Ann Lee", and the two-argument call with lastNameFirst set returns "Lee, Ann". For a row of (null, "Lee"), both today and afterwards the result is "Lee" in either order. For ("Ann", null) the result is "Ann". I reorganise the conditions so the both-present case is tested first, then each lone part. This is equivalent to the present nesting of firstName != null with an inner lastName check, followed by the else-if on lastName. So the default output is identical for all four null combinations.

The one-argument method keeps its @Transactional(readOnly = true) annotation, and so does the new overload. When the old method calls the new one on this, the call does not go through the Spring proxy. The transaction therefore comes from the outer method's annotation, which is the same read-only setting, so behaviour is unchanged. A caller invoking the two-argument method directly through the proxy gets its own read-only transaction.

The class header comment says getPersonAsStringByAccount is public here but not in PersonService, so callers need the class type. That is now true of two variants, so I update the sentence to cover both and keep its point. The inline example comment that walked through ("Ann", "Lee") giving "Ann Lee" moves onto the helper. There it is extended with the last-name-first result, so no comment states a single fixed order any more. The projection comment about index 0 and index 1 stays accurate and stays.

Nothing else in the class needs to change. getPersonByAccount, getPersonsWithAccounts and findByUuid do not format names. findByUuid is used by a converter through a raw PersonServiceImpl reference and is unaffected. No query, projection or returned entity changes, and no stored format or interface method is touched.

A test should pin down the formatting against a stubbed DAO returning a single Object array row. Both orders need checking for ("Ann", "Lee"), and both orders for each one-sided row, so a lone part never gains a comma or space. (null, null) should give "" and an empty result list should give null. The one-argument method must produce the same string as the two-argument one with false for every case. A test with a multi-word last name such as "van Lee" would also show the point of the change: "van Lee, Ann" comes out intact without any caller-side splitting.

@@ -3,8 +3,9 @@
  * runtime class via GenericClassHelper. Each query builds a Hibernate DetachedCriteria, adds one
  * restriction and passes it to the DAO; single-result methods take the first row or return null.
  * Subclasses reuse the DAO through getPersonDao() to add their own queries.
- * getPersonAsStringByAccount is public here but not declared in PersonService, so callers need
- * this class type to reach it.
+ * Both getPersonAsStringByAccount variants, the first-name-first one and the one that can put the
+ * last name first, are public here but not declared in PersonService, so callers need this class
+ * type to reach them.
  */
 package com.dradenor.suite.modules.persons.services.impl;
 
@@ -86,6 +87,20 @@
      */
     @Transactional(readOnly = true)
     public String getPersonAsStringByAccount(Account account) {
+        return getPersonAsStringByAccount(account, false);
+    }
+
+    /**
+     * Returns the first matching person's name, or null when no person has the account. With
+     * lastNameFirst the name reads as last name, a comma and a space, then first name, which suits
+     * lists sorted by family name; otherwise it reads as first name, a space, then last name.
+     *
+     * @param account the account the person is linked to
+     * @param lastNameFirst whether the last name leads
+     * @return the formatted name, or null when no person has the account
+     */
+    @Transactional(readOnly = true)
+    public String getPersonAsStringByAccount(Account account, boolean lastNameFirst) {
         DetachedCriteria criteria = personDao.getDetachedCriteria();
         criteria.add(Restrictions.eq("account", account));
 
@@ -105,22 +120,10 @@
         List personsInfo = personDao.findByCriteria(criteria);
 
         if (personsInfo != null && personsInfo.size() > 0) {
-            StringBuilder result = new StringBuilder();
-
-            // Only the first row is used. Example: ("Ann", "Lee") gives "Ann Lee", (null, "Lee")
-            // gives "Lee", ("Ann", null) gives "Ann"; the space appears only when both parts
-            // exist.
+            // Only the first row is used.
             String firstName = (String) ((Object[]) personsInfo.get(0))[0];
             String lastName = (String) ((Object[]) personsInfo.get(0))[1];
-            if (firstName != null) {
-                result.append(firstName);
-                if (lastName != null) {
-                    result.append(" ").append(lastName);
-                }
-            } else if (lastName != null) {
-                result.append(lastName);
-            }
-            return result.toString();
+            return formatPersonName(firstName, lastName, lastNameFirst);
         }
         return null;
     }
@@ -145,4 +148,25 @@
         return foundedPersons.isEmpty() ? null : foundedPersons.get(0);
 
     }
+
+    /**
+     * Joins the name parts of a person. Example: ("Ann", "Lee") gives "Ann Lee", or "Lee, Ann" when
+     * lastNameFirst is set; (null, "Lee") gives "Lee" and ("Ann", null) gives "Ann" in both orders,
+     * since the separator appears only when both parts exist; (null, null) gives "".
+     */
+    private static String formatPersonName(String firstName, String lastName, boolean lastNameFirst) {
+        StringBuilder result = new StringBuilder();
+        if (firstName != null && lastName != null) {
+            if (lastNameFirst) {
+                result.append(lastName).append(", ").append(firstName);
+            } else {
+                result.append(firstName).append(" ").append(lastName);
+            }
+        } else if (firstName != null) {
+            result.append(firstName);
+        } else if (lastName != null) {
+            result.append(lastName);
+        }
+        return result.toString();
+    }
 }
